Operators can open the character editor for one named player, but they have no way to find out which online players still lack a usable character. There is also no way to prompt all of those players at once. The gap shows most after a catalog change. A stored appearance that no longer fits the new catalog stops counting as usable, yet the player is only prompted after a respawn, a dimension change or the next login. Operators want a command that lists these players and can open the editor for all of them. Catalog changes should also prompt them straight away.

The class decides whether a player "needs creation" with needsCreation. That is true when appearance returns null and the profile-skin flag is off. appearance returns null when the stored compound is missing, when profile-skin mode is on, or when the stored appearance is not valid after availableParts() cuts it down. That last case depends on the runtime catalog, so a player who had a fine character can need creation again after the catalog is refreshed.

The places that act on needsCreation are the end of login, respawn and dimension. Each checks only the player the event is about. The only operator tool is skinopen, and it needs a single named target. An operator therefore has no way to ask which online players are in that state. The only option is to try players one at a time.

The catalog case in login shows the gap most clearly. When RuntimeCatalog.refresh reports a change, every online player is sent the catalog and every sync again. The loop then calls open(target) only when SESSIONS.token(target.m_20148_()) is not null. Take an example with three players online. A has a valid custom appearance. B is on the profile skin. C's stored appearance uses a part that the new catalog no longer offers, so it is invalid once cut down. When D joins and the catalog changes, C is sent a Sync built with Appearance.defaults() and the flag set to true. C has no open session, so C gets no Open packet. C is shown with defaults until the next respawn, dimension change or login, and nothing asks C to fix it.

I want two things. First, a read-only way for operators to list those players, plus a way to open the editor for all of them. Second, the catalog-change loop should prompt them itself. Both rest on the same question, "who online still needs a character", so I put that question in one private helper, pending. It walks the server's player list and keeps the players for whom needsCreation is true, in list order. A second small helper, names, joins their profile names with ", " for the feedback text. That is the same name the existing commands already pass to their messages.

For the command I add a third branch under the existing "charactermemu" root, so it inherits the level 2 permission check in requires. "/charactermemu skinpending" alone only reports. It sends feedback with the count and the names, does not broadcast to other operators, and returns the count as the command result. "/charactermemu skinpending open" calls open for each pending player, logs the count and broadcasts its feedback like the other commands do, because it changes what players see. Returning the count lets command blocks or execute-store read how many players were affected. With the example above, the report says 1 and lists C, and the open form sends C a fresh Open. The branch has no argument, so the server comes from ServerLifecycleHooks.getCurrentServer(), which the file already uses in tick. The commands run on the server thread, so it is set.

I considered an optional target selector on skinopen, or an "all" flag, instead of a new branch. skinopen is deliberately unconditional: it opens the editor even for a player with a valid appearance. Mixing "everyone who needs it" into that branch would blur what it means. A separate literal keeps skinopen and setbaseskin exactly as they are.

For login I widen the condition in the catalog-change loop. A target is opened when it has a session, as before, or when it is not the joining player and needsCreation(target) is true. The joining player is left out of the new half on purpose. The method ends with "if (needsCreation(player)) open(player)". Opening it in the loop as well would send two Open packets, and the first token would already be stale by the time the client used it. Players with a session still reopen exactly as before, so the existing behaviour is unchanged. I also rewrite the comment above the loop, because it currently says only open sessions get the editor again.

One edge case concerns players who already have a session and still need creation. Both the command's open form and the widened login condition call open on them again. open replaces the token, so a Save still carrying the old token is answered STALE and then re-sent the editor with the current token. That is the path the save method already handles, so nothing new is needed there. B, on the profile skin, is never counted, because needsCreation checks ProfileSkinState.enabled. That matches the comment on needsCreation that a reset player is never asked again. If nobody is pending, the report says 0 with an empty name list and returns 0, and the open form opens nobody.

Other files need attention too. The two feedback keys, "valnelio.command.pending" and "valnelio.command.pending_opened", take the count and the joined names as arguments. The language files probably need entries for both, or operators will see the raw keys. No packet, stored tag or session rule changes. The helpers stay private, so nothing outside the class gains a new entry point. The new imports are ArrayList, List and MinecraftServer, for the helper's parameter type. I also update the file's header comment and the comment in commands, which still say each command acts on one target player.

A test in the host harness should join two players and store an appearance only for the first. skinpending should then return 1 and open nothing, and skinpending open should send one Open to the second player and leave the first alone. A second case should reset a player with setbaseskin and check that the player is not counted. A third should change the catalog so a stored appearance becomes invalid, then log in another player. The affected player should get an Open from the loop, and the joining player, if it needs creation, should get exactly one Open.

@@ -6,6 +6,8 @@
  * save. If the save fails, a snapshot of the persistent data is put back, so memory never runs
  * ahead of disk. Event handlers send the catalog and appearances to clients, reopen the editor
  * while an appearance is still needed, and clear the shared static state when the server stops.
+ * An operator command lists the online players who still need a character and can open the
+ * editor for all of them at once.
  */
 package com.valnelio;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandRuntimeException;
@@ -23,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.LevelResource;
@@ -218,10 +223,29 @@
 		}
 	}
 
+	/**
+	 * Online players who still need a character, in the player list's order. Whether a session is
+	 * already open does not matter; opening again replaces its token.
+	 */
+	private static List<ServerPlayer> pending(MinecraftServer server) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			if (needsCreation(player)) players.add(player);
+		}
+		return players;
+	}
+
+	private static String names(List<ServerPlayer> players) {
+		List<String> names = new ArrayList<>();
+		for (ServerPlayer player : players) names.add(player.m_36316_().getName());
+		return String.join(", ", names);
+	}
+
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		// Operator commands at permission level 2 under "charactermemu", each acting on one target
-		// player. If setBaseSkin throws, no success message is sent.
+		// Operator commands at permission level 2 under "charactermemu". skinopen and setbaseskin
+		// act on one target player; skinpending covers every online player who still needs a
+		// character. If setBaseSkin throws, no success message is sent.
 		event.getDispatcher().register(Commands.m_82127_("charactermemu")
 				.requires(source -> source.m_6761_(2))
 				.then(Commands.m_82127_("skinopen")
@@ -240,6 +264,22 @@
 									"valnelio.command.reset", target.m_36316_().getName()), true);
 							target.m_213846_(Component.m_237115_("valnelio.command.restored"));
 							return 1;
+						})))
+				// Without "open" it only reports; with it, every pending player gets the editor.
+				.then(Commands.m_82127_("skinpending")
+						.executes(context -> {
+							List<ServerPlayer> players = pending(ServerLifecycleHooks.getCurrentServer());
+							context.getSource().m_288197_(() -> Component.m_237110_(
+									"valnelio.command.pending", players.size(), names(players)), false);
+							return players.size();
+						})
+						.then(Commands.m_82127_("open").executes(context -> {
+							List<ServerPlayer> players = pending(ServerLifecycleHooks.getCurrentServer());
+							for (ServerPlayer target : players) open(target);
+							LOG.info("Creation pending opened count={}", players.size());
+							context.getSource().m_288197_(() -> Component.m_237110_(
+									"valnelio.command.pending_opened", players.size(), names(players)), true);
+							return players.size();
 						}))));
 	}
 
@@ -250,13 +290,15 @@
 		Network.forget(player.m_20148_());
 		boolean changed = RuntimeCatalog.refresh(FMLPaths.CONFIGDIR.get().resolve("valnelio/human"));
 		// After a catalog change, every player gets the new catalog and every player's appearance
-		// again, and open sessions get the editor again so it shows the new options.
+		// again. Open sessions get the editor again so it shows the new options, and so do players
+		// whose appearance no longer fits the catalog. The joining player is left to the check at
+		// the end, so it is not opened twice.
 		if (changed) {
 			for (ServerPlayer target : player.f_8924_.m_6846_().m_11314_()) {
 				RuntimeCatalog.send(target);
 				// Sends one packet for each pair of online players.
 				for (ServerPlayer updated : player.f_8924_.m_6846_().m_11314_()) Network.send(target, sync(updated));
-				if (SESSIONS.token(target.m_20148_()) != null) open(target);
+				if (SESSIONS.token(target.m_20148_()) != null || (target != player && needsCreation(target))) open(target);
 			}
 		} else {
 			RuntimeCatalog.send(player);
